When a docs listing result crosses an Android Parcel, it loses the volume id, the parent id and the refresh time. The receiver gets empty ids and a refresh time of -1, so it cannot tell which folder the records belong to or how old they are. These three values should arrive as they were sent, with every other field arriving as it does today. The record and role lists are also counted and looped by hand, separately on the writing and reading sides. Rework that handling so the two sides are easy to keep matched.

Result is a Parcelable with two kinds of state. Most of it comes in through the constructor, and writeToParcel and createFromParcel move that part field by field. The rest is volumeId, parentId and refreshTime, declared as plain properties in the class body. The comment on them says CREATOR leaves them at their defaults, and the comment above createFromParcel says outright that they are not parcelled.

The cause is easy to see at both ends. The last thing writeToParcel puts out is acl, and createFromParcel finishes by returning a Result built from constructor arguments alone. Nothing writes the three body properties, and nothing sets them after construction. No error appears either: the copy looks sound, with its records and limits in place, and only its location and age are blank.

Take a Result with volumeId "v1", parentId "p9" and refreshTime 1700000000000, holding two records. Under the present code the copy has both records, but volumeId is "", parentId is "" and refreshTime is -1. With the new code the same trip gives back "v1", "p9" and 1700000000000. A Result whose three properties were never set still comes back as "", "" and -1, because those defaults are now written and read like any other value.

This matters because Result is more than a passing response object. DocConfigDao turns it into content values and rebuilds it from a cursor, and the repository and view models expose it as the current listing. Code holding such a listing probably wants to know which folder it describes and when it was fetched. I have not established which screens actually send one through a Parcel, so that is worth checking when this goes in.

One way to do it is to move the three properties into the constructor. That would let the existing return expression cover them, but it changes the constructor's signature and mixes local bookkeeping with the fields that carry a SerializedName. Leaving them in the body and filling them in after construction keeps the type's shape as it is. They are already mutable, so nothing about their declaration has to change.

I put the three values at the very end of the parcel, after acl. Everything before them then keeps its position, and the positional reading of the earlier fields is unaffected. The parcel does become longer, by two strings and a long, but writer and reader live in the same class and change together. A Parcel is a transport and not a storage format, so I see no saved data that should depend on the old length.

For the code itself I want the write and the read of these properties to sit next to each other. writeLocation and readLocation are private members of Result, placed one after the other, so anyone adding a fourth such property sees both halves at once. createFromParcel calls readLocation on the freshly built object through apply. All constructor values have been read into locals by then, so the parcel stands exactly at the first location value.

Null needs a decision. The neighbouring code reads volumeType with a double bang, so a null string there ends in a NullPointerException. The ids are declared non-null, yet a JSON library that fills fields by reflection can probably still leave a null in one. Today such a null does no harm to the round trip, because the value is never written. If I read the ids with a double bang, a parcel that works now could start to fail. Using orEmpty gives the property's own default, which is also what the receiver gets in that case today.

The second half of the work is the lists. Each one is currently spelled out twice: size and forEach when writing, then a count, an ArrayList and a countdown loop when reading. With records and roles that makes four hand-kept fragments of one convention. A slip in any of them shifts every later field, and the location values now sit at the far end of that chain, so they would be among the things a slip corrupts.

I replace the fragments with a pair, writeItems and readItems, each taking a lambda for a single element. The convention, a count followed by that many elements, then lives in one place. The element step stays at the call site because the two lists really differ: a Doc goes through writeParcelable, which records its class name, while a RoleId is written inline with nothing to identify it. Forcing both into one element format would change the parcel for no gain.

The list rewrite should not alter a single value in the parcel. Two records still write 2 and then two Doc entries, and readItems reads 2 and runs its lambda twice. An empty list writes 0 and yields an empty ArrayList. A negative count such as -1 still fails in the ArrayList constructor, before any element is read, because the list is sized from the count just as it is now. I have readItems return an ArrayList so that the runtime type of both lists also stays the same.

RoleId's creator is looked up by reflection inside the role loop. I keep that lookup inside the element lambda instead of hoisting it above the list. An empty role list then performs no lookup, as at present, and a missing CREATOR field surfaces only when there is a role to read. The helpers are private and inline, so the lambdas add no objects, and they belong in the companion because both writeToParcel and createFromParcel can reach them there.

The visible effect is confined to what a receiver finds in those three properties. Code that takes -1 after a parcel trip to mean the listing was never refreshed will now see the real time, which is the point, though any such check deserves a look. Several comments also stop being true: the one on the properties, the one above createFromParcel and the ones describing the hand-written loops. I bring those into line, and the header gains a sentence on where the location values sit.

A test should write a Result with distinct values in all three properties, two records and two roles, rewind the parcel and read it back. It should compare the ids and refresh time, the list sizes and order, and acl, since acl sits just before the new values and would show a shift. A second case with untouched defaults and empty lists should return "", "" and -1. It is also worth writing a marker int after the Result and reading it back, because that proves the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * writes nothing of its own and hands the parcel to Result, whose writeToParcel and CREATOR must
  * stay in the same field order. Lists go out as a count followed by each element, and booleans as
  * 1 or 0 ints. The single DocRole is written inline through its own writeToParcel, and reading
- * mirrors each of these steps.
+ * mirrors each of these steps. The volume id, parent id and refresh time, which are not
+ * constructor parameters, close the parcel. Both lists share one pair of helpers, so the count and
+ * the elements are handled in a single place for each direction.
  */
 package com.prirator.api.resp
 
@@ -61,8 +63,9 @@
         @SerializedName("acl") var acl: Int = 0
     ) : Parcelable {
         /**
-         * These three have no SerializedName, and CREATOR leaves them at these defaults;
-         * refreshTime starts at -1, not 0.
+         * These three have no SerializedName and are not constructor parameters. They say which
+         * folder the records belong to and when they were refreshed, and they cross a parcel
+         * through writeLocation and readLocation; refreshTime starts at -1, not 0.
          */
         var volumeId:String = ""
         var parentId:String = ""
@@ -74,12 +77,9 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(volumeType)
-            // Count first, then each Doc through writeParcelable, which also records the class
-            // name; two records write 2 followed by two Doc entries.
-            dest.writeInt(records.size)
-            records.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            // Each Doc goes through writeParcelable, which also records the class name; two
+            // records write 2 followed by two Doc entries.
+            writeItems(dest, records) { dest.writeParcelable(it, flags) }
             dest.writeLong(shareItemExpireAfterMills)
             dest.writeLong(maxShareItemSize)
             // Booleans travel as ints, true as 1 and false as 0; reading treats any nonzero value
@@ -93,15 +93,35 @@
             // Written inline without a class name, so the reader must call DocRole.CREATOR
             // directly at exactly this position.
             role.writeToParcel(dest, 0)
-            dest.writeInt(roles.size)
-            roles.forEach {
-                it.writeToParcel(dest, 0)
-            }
+            // Each RoleId is inline as well, with no class name in front of it.
+            writeItems(dest, roles) { it.writeToParcel(dest, 0) }
             dest.writeLong(shareItemDefaultMills)
             dest.writeLong(expireAfterMills)
             dest.writeLong(maxSize)
             dest.writeInt(if (shareable) 1 else 0)
             dest.writeInt(acl)
+            // Last, so that every field above keeps its position in the parcel.
+            writeLocation(dest)
+        }
+
+        /**
+         * Writes the properties that the constructor does not take. readLocation reads them back
+         * in this order, so a property added here has to be added there too.
+         */
+        private fun writeLocation(dest: Parcel) {
+            dest.writeString(volumeId)
+            dest.writeString(parentId)
+            dest.writeLong(refreshTime)
+        }
+
+        /**
+         * Fills in what writeLocation wrote. A null id becomes the empty default instead of
+         * failing the whole read.
+         */
+        private fun readLocation(parcel: Parcel) {
+            volumeId = parcel.readString().orEmpty()
+            parentId = parcel.readString().orEmpty()
+            refreshTime = parcel.readLong()
         }
 
         /**
@@ -109,20 +129,38 @@
          * up, and lets DocsResult call Result.CREATOR.
          */
         companion object CREATOR : Parcelable.Creator<Result> {
-            // Reads back in the same order as writeToParcel; volumeId, parentId and refreshTime are not parcelled.
+            /**
+             * Writes the number of items and then each item through writeItem, which decides how a
+             * single element looks in the parcel.
+             */
+            private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+                dest.writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+
+            /**
+             * Counterpart of writeItems: reads the count and calls readItem that many times. A
+             * negative count fails in the ArrayList constructor, before any item is read.
+             */
+            private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+                val count = parcel.readInt()
+                val items = ArrayList<T>(count)
+                repeat(count) {
+                    items.add(readItem())
+                }
+                return items
+            }
+
+            // Reads back in the same order as writeToParcel, ending with volumeId, parentId and
+            // refreshTime.
             override fun createFromParcel(parcel: Parcel): Result {
                 // The !! turns a null string in the parcel into a NullPointerException instead of
                 // a null volumeType.
                 val volumeType = parcel.readString()!!
-                var recordCount = parcel.readInt()
-                val records = ArrayList<Doc>(recordCount)
-                // Counts down to zero: with recordCount 2 the loop reads two Docs and stops; a
-                // negative count fails earlier, in the ArrayList constructor.
-                while (recordCount != 0) {
-                    // Result's class loader resolves the Doc class named in the parcel, and a null
-                    // entry fails at the !!.
-                    records.add(parcel.readParcelable<Doc>(Result::class.java.classLoader)!!)
-                    recordCount--
+                // Result's class loader resolves the Doc class named in the parcel, and a null
+                // entry fails at the !!.
+                val records = readItems(parcel) {
+                    parcel.readParcelable<Doc>(Result::class.java.classLoader)!!
                 }
                 val shareItemExpireAfterMills = parcel.readLong()
                 val maxShareItemSize = parcel.readLong()
@@ -133,14 +171,11 @@
                 val maxFileSize = parcel.readLong()
                 val totalSize = parcel.readLong()
                 val role = DocRole.CREATOR.createFromParcel(parcel)
-                var roleCount = parcel.readInt()
-                val roles = ArrayList<RoleId>(roleCount)
-                while (roleCount != 0) {
-                    // Looks up RoleId's public static CREATOR by reflection for every element;
-                    // getField throws NoSuchFieldException if RoleId exposes none, and the cast is
-                    // unchecked.
-                    roles.add((RoleId::class.java.getField("CREATOR").get(null) as Parcelable.Creator<RoleId>).createFromParcel(parcel))
-                    roleCount--
+                // Looks up RoleId's public static CREATOR by reflection for every element, so an
+                // empty list needs no lookup; getField throws NoSuchFieldException if RoleId
+                // exposes none, and the cast is unchecked.
+                val roles = readItems(parcel) {
+                    (RoleId::class.java.getField("CREATOR").get(null) as Parcelable.Creator<RoleId>).createFromParcel(parcel)
                 }
                 val shareItemDefaultMills = parcel.readLong()
                 val expireAfterMills = parcel.readLong()
@@ -151,7 +186,10 @@
                 // order above.
                 return Result(volumeType, records, shareItemExpireAfterMills, maxShareItemSize, readOnly, totalCount,
                         watermark, maxShareItems, maxFileSize, totalSize, role, roles, shareItemDefaultMills,
-                        expireAfterMills, maxSize, shareable, acl)
+                        expireAfterMills, maxSize, shareable, acl).apply {
+                    // The parcel now stands just past acl, where writeLocation started.
+                    readLocation(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<Result?> {
